Extracting a MasterClockErrorEx from an Any never looks at the Any's TypeCode. It simply starts reading the Any's stream as if it held this exception. An Any that holds another ACS exception fails with a MARSHAL "wrong id" error. An Any holding a plain value may be misread before anything complains. Callers also have no way to ask whether an Any carries this exception without trying an extract and catching whatever comes out. I want a public check on the Any's type that reads nothing. A mismatched extract should fail with BAD_OPERATION, the usual CORBA answer, and say what was found.

Today extract opens an input stream on the Any straight away and hands it to read. read pulls a string off the stream and compares it with id(). On a mismatch it throws MARSHAL with "wrong id: " and the string it found. On a match it goes on to ErrorTraceHelper.read. All of the recognising happens inside the value's encoding. The TypeCode that insert carefully assigns with a.type(type()) is never looked at again on the way out.

That causes two problems. First, the failure mode depends on what the Any happens to contain. If it holds another user exception written the same way, read_string gets a sensible repository id back and the check produces MARSHAL. That is the wrong exception class for the situation, because nothing went wrong with marshalling: the caller asked for the wrong type. If the Any holds something that is not a string-prefixed exception, say a long, read_string reads the long's bytes as a string length. The result can be a MARSHAL from the ORB, a bogus string, or a read past the data, depending on the bytes. Second, a caller who receives an Any of unknown content has no way to ask "is this a MasterClockErrorEx?" short of calling extract and catching exceptions.

What I want is a public predicate named holds, taking the Any and answering purely from a.type(). extract uses it before touching the stream and throws BAD_OPERATION when it says no. BAD_OPERATION is what the CORBA mapping uses for an Any extraction of the wrong type, so callers that already handle that for other types get consistent behaviour. The name has to be public and stable because callers call it directly.

For the test itself I have two options. One is type().equivalent(a.type()), which reuses the cached TypeCode from type(). The other is to compare the kind and the repository id directly. I prefer kind plus id. The exception TypeCode built in type() embeds the ErrorTrace struct with a recursive previousError member. Equivalence checks walk that whole structure, and ORBs differ in how well they handle recursive TypeCodes coming from different ORB instances. The repository id is what identifies the exception type in CORBA anyway, and it is exactly what read already compares against id(). Using kind == tk_except plus id().equals(...) also means holds does not force the TypeCode to be built. type() builds it lazily under a lock and calls ORB.init() many times while doing so. A cheap predicate should not pay that cost.

TypeCode.id() throws BadKind for kinds that carry no id, such as tk_long or tk_string. I wrap it in a small private helper that returns null in that case. holds checks the kind first, so for tk_except the id call cannot throw, but routing through the helper keeps the BadKind handling in one place. The same helper serves the error message. I also add a describe method that returns the repository id when there is one and "kind N" otherwise, with N taken from TCKind.value(). That way a failed extract tells the caller what the Any actually held, not just that it was wrong.

I do not unwind tk_alias. An Any typed with an alias of an exception is not something insert produces, and exceptions are not normally aliased in IDL. Treating such an Any as not holding the exception differs from how read would see it, since read never consults the TypeCode. If that ever matters, the loop belongs in holds, and extract follows automatically.

The check goes at the very top of extract, before create_input_stream. So on a mismatch no stream is opened and there is nothing to close, and the existing close-on-failure and close-on-success paths stay as they are for the matching case. The javadoc on extract currently says it reads the exception and guarantees the stream is closed. That needs a sentence about the type check, and the closing guarantee still holds because the stream only exists after the check passes. The class header comment says insert and extract apply write and read to an Any. That becomes incomplete, so I extend it to mention the TypeCode check and the predicate.

Imports: BAD_OPERATION and TCKind from org.omg.CORBA, and BadKind from org.omg.CORBA.TypeCodePackage. errorTraceFactory already uses org.omg.CORBA.TCKind fully qualified. Importing TCKind does not clash with that, and I leave those lines alone rather than churn them.

Take an Any whose TypeCode is an exception with id "IDL:alma/ControlExceptions/GPSTimeErrorEx:1.0" and whose value starts with that same string. Today extract opens the stream, read gets that id, the comparison fails, and extract throws MARSHAL("wrong id: IDL:alma/ControlExceptions/GPSTimeErrorEx:1.0") after closing the stream. After the change, holds sees tk_except but a different id and returns false. extract then throws BAD_OPERATION with the message "Any does not hold IDL:alma/ControlExceptions/MasterClockErrorEx:1.0: found IDL:alma/ControlExceptions/GPSTimeErrorEx:1.0", and no stream is created.

Now take an Any holding a CORBA long. Its kind is tk_long, whose value is 3, the same kind number errorTraceFactory passes to from_int for lineNum. Today extract reads the long's four bytes as a string length and whatever follows as characters, and the outcome depends on the number. After the change, holds fails on the kind test. describe finds no id because id() throws BadKind, so it falls back to the kind, and the message ends in "found kind 3". An Any produced by insert with a real MasterClockErrorEx still has kind tk_except and the matching id, so it passes holds, and extract proceeds exactly as before.

This changes behaviour in one way callers can notice. An extract on an Any that does not carry this exception's TypeCode now throws BAD_OPERATION instead of MARSHAL or an ORB-dependent failure. read itself is untouched. A stream holding the wrong id still produces MARSHAL("wrong id: ...") from read, which is right because read works on raw streams where there is no TypeCode to consult. The holder class only calls read, write and type(), so it sees no difference. The exception class only uses id(), which is unchanged. The wire format written by write is unchanged, and so is the TypeCode from type().

A test should pin down four things. holds returns true for an Any typed by type(). holds returns false for an Any typed with another exception TypeCode and for an Any with a primitive type such as a long. holds never reads from the Any. extract on a mismatched Any throws BAD_OPERATION, with a message that contains both id() and either the found id or "kind 3". A matching Any must still go through read, so a value whose TypeCode matches but whose encoded id is wrong still gives MARSHAL. That keeps the two layers of checking distinct.

@@ -2,7 +2,9 @@
  * Marshals MasterClockErrorEx over CORBA streams and Any values and provides its TypeCode. The
  * encoding is the repository id string followed by an ErrorTrace, written by write and checked and
  * decoded by read. type() builds the exception TypeCode once and caches it in a static field.
- * insert and extract apply write and read to an Any.
+ * insert and extract apply write and read to an Any. extract first checks the Any's TypeCode and
+ * refuses, with BAD_OPERATION, an Any that does not carry this exception; holds makes the same
+ * test available to callers without reading anything.
  */
 package alma.ControlExceptions;
 
@@ -19,10 +21,13 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 
 public abstract class MasterClockErrorExHelper
@@ -88,10 +93,51 @@
     }
 
     /**
+     * Tells whether the Any carries a MasterClockErrorEx, judged by its TypeCode alone: the kind
+     * must be an exception and the repository id must equal id(). Nothing is read from the Any,
+     * so it can be tested before extract without disturbing it. The cached TypeCode from type()
+     * is not needed and is not built by this test.
+     */
+    public static boolean holds(org.omg.CORBA.Any a) {
+        TypeCode tc = a.type();
+        if (tc.kind() != TCKind.tk_except) {
+            return false;
+        }
+        return id().equals(repositoryIdOf(tc));
+    }
+
+    /**
+     * Returns the repository id of the TypeCode, or null when its kind carries no id.
+     */
+    private static java.lang.String repositoryIdOf(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names what an Any actually holds, for the message of a refused extract: the repository id
+     * when the TypeCode has one, otherwise its kind number.
+     */
+    private static java.lang.String describe(TypeCode tc) {
+        java.lang.String found = repositoryIdOf(tc);
+        if (found != null) {
+            return found;
+        }
+        return "kind " + tc.kind().value();
+    }
+
+    /**
      * Reads a MasterClockErrorEx out of the Any and guarantees the input stream is closed
-     * afterwards.
+     * afterwards. An Any whose TypeCode does not carry this exception, as decided by holds, is
+     * refused with BAD_OPERATION before any stream is opened.
      */
     public static MasterClockErrorEx extract(org.omg.CORBA.Any a) {
+        if (!holds(a)) {
+            throw new BAD_OPERATION("Any does not hold " + id() + ": found " + describe(a.type()));
+        }
         InputStream in = a.create_input_stream();
         MasterClockErrorEx ex;
         try {
